The Core tests look at a single scene only. The phone always stands at 14.0 E, 50.0 N, and every check concerns that one recompute. So a mistake that puts west-side POIs in the wrong place, or that only shows up once the phone moves, would slip through. So would annotations piling up when recompute runs twice, or the custom filter being used when it was never selected. I want the suite to also cover a west/east mirrored scene, a phone standing somewhere else, a repeated recompute, and an unselected custom filter. These are the everyday situations of an AR screen, and they have no coverage today.

The test class builds Core the same way the AR screen does. It hands Core a k-d tree of POIs, opens and closes a CameraPreview so that Core can read the view angle, starts Core, sends one facing-north reading through Phone.faceNorth, and runs recompute directly on the test thread. The phone's position comes from Settings.POSITION_PROVIDER, which setUp fixes at 14.0 E, 50.0 N. Every test inherits that one spot, and the helper gives no way to choose another.

That fixed position is the first gap. The main test checks that due north sits at the top of the radar, that "behind" falls below the centre, and that "east" lands right of it. Nothing checks the opposite side. A sign error in the longitude term, or a sine or cosine swapped in the radar projection, could put "west" on the right as well. "left" only appears in the view-angle check, with displayXcoord < middle, and it has no counterpart on the right to show the mapping is symmetric.

The second gap is that POIs are only ever compared with a phone at 50.0 N. If Core cached the first location, or measured bearings from the tree's origin or from some fixed point, every current test would still pass. The phone has to move, and POIs that used to be ahead have to end up behind.

Third, recompute runs exactly once per test. Core keeps its radar and view-angle annotation lists across calls, and on the real screen recompute runs again and again. If a list were not rebuilt each time, a second recompute would double the entries. Nothing here would notice.

Fourth, aCustomFilterSmoothsTheSensors shows that Settings.CUSTOM_FILTER is consulted when FILTER_TYPE is CUSTOM. It does not show the other half: a filter left in the settings while FILTER_TYPE keeps its default must not be called. tearDown puts FILTER_TYPE back to LOW_PASS_AVERAGE, which is probably the default the screen runs with.

To let the phone stand elsewhere, I move the provider setup out of setUp and into the helper. A new recomputeFacingNorthAt(longitude, latitude, pois) sets Settings.POSITION_PROVIDER to a lambda over its two parameters and then does everything the old helper did. recomputeFacingNorth(pois) keeps its name and delegates with 14.0 and 50.0, so the existing tests behave exactly as before. The provider is still installed before new Core(activity), the same order as when setUp did it. The parameters are declared final because the lambda captures them. I considered a second test class or a per-test setUp override, but the helper is already the single route by which tests build Core, so widening it is the smallest step. The file header and the setUp comment both say where the phone stands, and both change to match.

The existing test builds the name-to-annotation map and the in-view name set with two inline loops. Three of the four new tests need the same maps, so I pull the loops out into radarByName(core) and namesInView(core). I rewrite the existing test to use them. Its assertions stay untouched and only the loops go.

The mirrored test uses "left" and "right" at 50.005 N, 13.998 and 14.002 E, plus "west" and "east" at 50.0 N, 13.99 and 14.01 E. At latitude 50 a thousandth of a degree of longitude is roughly 71.5 m and a thousandth of latitude roughly 111 m. So "left" and "right" are about 143 m west and east and 556 m north of the phone, close to 14.4° off north and well inside the 22.5° half-angle that setUp's comment gives. "west" and "east" are about 716 m away at close to 90° and out of view. The assertions are: equal marker sizes for east and west, since their distances are equal; "west" radarXpos below zero; west's radarXpos equal to minus east's within one pixel; the two radarYpos equal within one pixel; the same mirroring for "left" and "right"; exactly {"left", "right"} in view; "right" right of the middle column; and the two display offsets from the middle equal within one pixel. I allow one pixel because the coordinates are integers and rounding may fall differently on each side.

The moving test puts the phone at 50.01 N on the 14.0 meridian. "passed" sits at 50.0 N and "still ahead" at 50.02 N, each roughly 1.1 km away. Under the old helper at 50.0 N, "passed" would be right under the phone and "still ahead" straight north. At the new spot, "passed" must have radarXpos 0 and radarYpos below zero, and "still ahead" radarXpos 0 and radarYpos above zero. Only "still ahead" may be in view, and it must land on the display's middle column. The azimuth check matches the main test, 0 within 1e-3. The two distances are almost identical, so the two marker sizes must match. Both POIs lie between the 40 m that earned 120 and the 2.2 km that earned 80 in the main test. The main test's own comment says the marker shrinks with distance, so I also require both markers to stay within 80 to 120.

The repeat test uses "far ahead" and "behind" at their usual spots, runs recompute once through the helper and then calls core.recompute() again with no new readings. It then checks that the radar list still holds 2 entries and the view list 1, and that the view names have not changed. It also checks that "far ahead" still gets radarXpos 0, radarYpos equal to the rim, and markerSize 80. Those are the values the main test already pins for that POI at that distance. I compare against these fixed values on purpose. If Core reuses the same Annotation objects, a before/after comparison of fields would compare an object with itself and prove nothing.

I put the unselected-filter test next to the custom-filter test. It installs the same counting filter, leaves FILTER_TYPE as tearDown last set it, and expects zero calls. With no filtering of its own, the "ahead" POI must still come out in view, so the rest of the pipeline clearly ran. tearDown already clears CUSTOM_FILTER and POSITION_PROVIDER, so no state leaks into later tests.

Edge cases are mostly about the setup. The lambda must capture the helper's parameters rather than shared mutable state, or a test that moves the phone could change another test's position. Since the provider builds a fresh Location on every call, as the old comment said, Core still cannot alter the position a test asked for. The empty-tree test keeps going through the default helper, so it still runs at 50.0 N. The expected values in the new tests follow from the main test's numbers and the geometry above. None of them relies on radar scale settings beyond Settings.UI_RADAR_RADIUS and Settings.UI_RADAR_POINT_SIZE, which the main test already uses to compute the rim.

@@ -1,8 +1,8 @@
 /*
- * Checks Core's recompute on a fixed scene: the phone stands at 14.0 E, 50.0 N, is held portrait
- * and faces north, and a hand-built k-d tree supplies the POIs. Each test builds Core through one
- * helper, then reads the radar and view-angle annotations it produced; one test also swaps in a
- * custom sensor filter and counts its calls.
+ * Checks Core's recompute on a fixed scene: the phone stands at 14.0 E, 50.0 N unless a test moves
+ * it, is held portrait and faces north, and a hand-built k-d tree supplies the POIs. Each test
+ * builds Core through one helper, then reads the radar and view-angle annotations it produced; two
+ * tests also install a custom sensor filter and count its calls.
  */
 package com.garnovia.augmentedreality.lib;
 
@@ -46,8 +46,6 @@
         Phone.addSensors(activity);
         // Portrait, so the camera's vertical angle spans the screen's width: 22.5 degrees either side.
         Phone.cameraViewAngles(60, 45);
-        // Each position request gets a fresh Location at 14.0 E, 50.0 N.
-        Settings.POSITION_PROVIDER = () -> Phone.location(14.0, 50.0);
     }
 
     @After
@@ -58,8 +56,19 @@
         Settings.CUSTOM_FILTER = null;
     }
 
-    /** Builds Core as the AR screen does, feeds it a phone facing north and runs one recompute. */
+    /** Runs {@link #recomputeFacingNorthAt} with the phone at the scene's usual 14.0 E, 50.0 N. */
     private Core recomputeFacingNorth(Poi... pois) throws Exception {
+        return recomputeFacingNorthAt(14.0, 50.0, pois);
+    }
+
+    /**
+     * Builds Core as the AR screen does, with the phone standing at the given longitude and
+     * latitude, feeds it a phone facing north and runs one recompute.
+     */
+    private Core recomputeFacingNorthAt(final double longitude, final double latitude, Poi... pois)
+            throws Exception {
+        // Each position request gets a fresh Location at the given point.
+        Settings.POSITION_PROVIDER = () -> Phone.location(longitude, latitude);
         Core core = new Core(activity);
         KDTree<Poi> tree = new KDTree<Poi>(2);
         for (Poi poi : pois) {
@@ -90,6 +99,24 @@
         return core;
     }
 
+    /** Radar annotations of the last recompute, keyed by POI name. */
+    private static Map<String, Annotation> radarByName(Core core) {
+        Map<String, Annotation> radar = new HashMap<String, Annotation>();
+        for (Annotation a : core.getRadarAnnotations(1)) {
+            radar.put(a.getName(), a);
+        }
+        return radar;
+    }
+
+    /** Names of the POIs the last recompute placed within the view angle. */
+    private static HashSet<String> namesInView(Core core) {
+        HashSet<String> inView = new HashSet<String>();
+        for (Annotation a : core.getViewAngleAnnotations(1)) {
+            inView.add(a.getName());
+        }
+        return inView;
+    }
+
     @Test
     public void recomputeSizesPlacesAndSelectsTheAnnotations() throws Exception {
         Core core = recomputeFacingNorth(
@@ -100,10 +127,7 @@
                 new Poi("nearest", 50.0003, 14.0003));
         assertEquals(0, core.get_actualAzimuth(), 1e-3);
 
-        Map<String, Annotation> radar = new HashMap<String, Annotation>();
-        for (Annotation a : core.getRadarAnnotations(1)) {
-            radar.put(a.getName(), a);
-        }
+        Map<String, Annotation> radar = radarByName(core);
         assertEquals(5, radar.size());
         // The marker shrinks with distance: nearest, about 40 m away, gets 120, and far ahead,
         // about 2.2 km away, gets 80.
@@ -119,10 +143,7 @@
         assertTrue(radar.get("behind").radarYpos < 0);
         assertTrue(radar.get("east").radarXpos > 0);
 
-        HashSet<String> inView = new HashSet<String>();
-        for (Annotation a : core.getViewAngleAnnotations(1)) {
-            inView.add(a.getName());
-        }
+        HashSet<String> inView = namesInView(core);
         // Only these lie within 22.5° of north: nearest, about 21 m east and 33 m north, sits near
         // 33° east, and east and behind are further round.
         assertEquals(new HashSet<String>(Arrays.asList("far ahead", "left")), inView);
@@ -133,12 +154,82 @@
     }
 
     @Test
+    public void mirroredPoisLandOnMirroredSidesOfTheRadarAndTheView() throws Exception {
+        Core core = recomputeFacingNorth(
+                new Poi("left", 50.005, 13.998),
+                new Poi("right", 50.005, 14.002),
+                new Poi("west", 50.0, 13.99),
+                new Poi("east", 50.0, 14.01));
+
+        Map<String, Annotation> radar = radarByName(core);
+        assertEquals(4, radar.size());
+        // Equal distances either side of the meridian give equal markers and mirrored radar points.
+        assertEquals(radar.get("east").markerSize, radar.get("west").markerSize);
+        assertTrue(radar.get("west").radarXpos < 0);
+        assertEquals(-radar.get("east").radarXpos, radar.get("west").radarXpos, 1);
+        assertEquals(radar.get("east").radarYpos, radar.get("west").radarYpos, 1);
+        assertEquals(-radar.get("right").radarXpos, radar.get("left").radarXpos, 1);
+
+        // left and right, about 143 m west and east and 556 m north, sit near 14° either side of
+        // north; west and east, about 716 m away, lie near 90° and out of view.
+        assertEquals(new HashSet<String>(Arrays.asList("left", "right")), namesInView(core));
+        int middle = OrientationUtils.getDisplayWidthPixels() / 2;
+        assertTrue(radar.get("right").displayXcoord > middle);
+        assertEquals(middle - radar.get("left").displayXcoord,
+                radar.get("right").displayXcoord - middle, 1);
+    }
+
+    @Test
+    public void movingThePhoneNorthPutsPassedPoisBehindIt() throws Exception {
+        // The phone stands at 50.01 N, between the two POIs, each about 1.1 km away.
+        Core core = recomputeFacingNorthAt(14.0, 50.01,
+                new Poi("passed", 50.0, 14.0),
+                new Poi("still ahead", 50.02, 14.0));
+        assertEquals(0, core.get_actualAzimuth(), 1e-3);
+
+        Map<String, Annotation> radar = radarByName(core);
+        assertEquals(2, radar.size());
+        assertEquals(0, radar.get("passed").radarXpos);
+        assertTrue(radar.get("passed").radarYpos < 0);
+        assertEquals(0, radar.get("still ahead").radarXpos);
+        assertTrue(radar.get("still ahead").radarYpos > 0);
+        // Equal distances give equal markers, between the 120 of 40 m and the 80 of 2.2 km.
+        assertEquals(radar.get("passed").markerSize, radar.get("still ahead").markerSize);
+        assertTrue(radar.get("still ahead").markerSize >= 80);
+        assertTrue(radar.get("still ahead").markerSize <= 120);
+
+        assertEquals(new HashSet<String>(Arrays.asList("still ahead")), namesInView(core));
+        // Straight ahead still maps to the middle column wherever the phone stands.
+        assertEquals(OrientationUtils.getDisplayWidthPixels() / 2,
+                radar.get("still ahead").displayXcoord);
+    }
+
+    @Test
     public void anEmptyPoiFileLeavesTheRadarAndTheViewEmpty() throws Exception {
         // An empty tree must not make recompute fail; both lists come back empty.
         Core core = recomputeFacingNorth();
 
         assertTrue(core.getRadarAnnotations(1).isEmpty());
         assertTrue(core.getViewAngleAnnotations(1).isEmpty());
+    }
+
+    @Test
+    public void aSecondRecomputeDescribesTheSameScene() throws Exception {
+        Core core = recomputeFacingNorth(
+                new Poi("far ahead", 50.02, 14.0),
+                new Poi("behind", 49.995, 14.0));
+        HashSet<String> firstInView = namesInView(core);
+
+        // No new readings arrive, so recomputing again must neither add nor move anything.
+        core.recompute();
+
+        assertEquals(2, core.getRadarAnnotations(1).size());
+        assertEquals(1, core.getViewAngleAnnotations(1).size());
+        assertEquals(firstInView, namesInView(core));
+        Annotation farAhead = radarByName(core).get("far ahead");
+        assertEquals(0, farAhead.radarXpos);
+        assertEquals(Settings.UI_RADAR_RADIUS - Settings.UI_RADAR_POINT_SIZE, farAhead.radarYpos);
+        assertEquals(80, farAhead.markerSize);
     }
 
     @Test
@@ -161,4 +252,21 @@
         assertEquals(2, calls[0]);
         assertEquals(1, core.getViewAngleAnnotations(1).size());
     }
+
+    @Test
+    public void theCustomFilterIsLeftUnusedUnlessSelected() throws Exception {
+        final int[] calls = {0};
+        // FILTER_TYPE keeps its default, so the filter set here must not be consulted.
+        Settings.CUSTOM_FILTER = new Filter() {
+            @Override
+            public float[] filter(SensorHistory history, float[] lastFiltered) {
+                calls[0]++;
+                return history.getDataFromNewestest()[0].clone();
+            }
+        };
+        Core core = recomputeFacingNorth(new Poi("ahead", 50.01, 14.0));
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, core.getViewAngleAnnotations(1).size());
+    }
 }
